The index record does not always load back the way it was saved. Once the stored extra data is cleared, the saved header still claims the old header size, so the next load reads the start of the entries as extra data. The save buffer is sized as if there were never extra data. Loading also accepts a header size that disagrees with the extra bytes, or one below 16. A key or extra field that comes before any record ID leaves its bytes unread, so every later field is misread. Saving and loading must agree on the layout of record 1, and a header that does not add up must count as an invalid index.

Record 1 holds a 16-byte header made of magic, version, flags and headerSize. Optional extra bytes can follow, and after them come the entries as tagged fields. saveIndex writes this layout and loadIndex reads it back. Both sides decide where the entries start by looking at headerSize, so the whole round trip depends on that one int being right.

In saveIndex, when extraData is non-null, headerSize is recomputed as 16 plus DataSerial.computeBytesSize(extraData) before it is written. When extraData is null, the code writes whatever indexHeader.headerSize already holds. The comment above that branch says the value is 16 without extra data, but nothing makes it 16. RmsDb assigns header.extraData directly from user data and then marks the index dirty. So a store that once had extra data and then has it set to null keeps the old, larger headerSize in memory, and that value is saved.

Here is that case with values. Suppose the extra data is five bytes, so headerSize becomes 16 plus the encoded size, probably 22 with a one-byte length prefix. Now clear it. The next save writes 22 and no extra bytes, so the entries begin right after byte 16. On load, 22 is above 16, so loadIndex calls readBytes on the first bytes of the first entry. That means it reads the tag-0 byte as if it were a length, and since that byte is 0, no data is read. Whatever is left is then parsed as entries from a wrong offset. Once I fix this, the save writes 16, the load sees exactly 16, and the entries start right away.

The buffer has a related problem. It is allocated as 16 plus the measured entry size, and the comment says so. The extra bytes are never counted, even though they are written into the same buffer. If ProtoField's int constructor gives a fixed capacity, which is probably the case given the separate measuring pass, a header with extra data does not fit. Either way the size is wrong. The allocation has to use the same header length that gets written.

I want one place that answers "how long is this header". A small static helper returns 16 when extraData is null and 16 plus computeBytesSize(extraData) otherwise. A writing helper sets headerSize from that, then writes the magic, version, flags and headerSize, then the extra bytes if there are any. saveIndex sizes its buffer with the same helper, so the allocation, the written headerSize and the written bytes cannot drift apart. I considered adding just one line, headerSize = 16, to the null branch. That fixes the stale value but leaves the sizing separate, and the same mistake could come back. A single helper used by both is simpler.

The loading side also trusts headerSize too much. Any value above 16 makes it read one bytes field, and it never checks that the field accounts for the declared size. A value below 16, including a negative one, is taken quietly and the entries are parsed as if it were 16. The magic check only runs after the extra data has been read. I move the header parsing into a reading helper. It returns false when fewer than 16 bytes remain, when the magic differs, or when headerSize is below 16. For exactly 16 it sets extraData to null and returns true. Above 16 it reads the extra bytes and returns true only if the length helper, applied to what was read, equals headerSize. A mismatch means the entries would start at the wrong place. loadIndex turns that into false, which RmsDb.open already treats as an unusable index and resets the store.

That last point has a cost I want to be clear about. A record written earlier with the stale headerSize will now be rejected instead of half-read. I think that is right. The old path parsed such a record from a wrong offset and produced entries with nonsense record IDs or keys. A reset is honest about that, while a silently corrupt key map is not. The stored format does not change at all. Any record that was consistent before still loads the same way, and the magic constant and field order stay as they are.

Setting extraData to null explicitly in the 16 case is cheap insurance. loadIndex calls reset first, and the header's reset probably clears it already. Even so, the reading helper should leave the header fully described by what it read, not by what happened to be there before.

readEntries has a separate misparse in the same record. When tag 1 or tag 2 appears before any tag 0, the loop does continue and never reads the field's bytes. The next readByte then takes the field's length prefix as a tag. Take a record whose entries begin with tag 1, length 3, then three key bytes. Today the loop reads 1, skips, then reads 3 as a tag, falls into skipField, and goes on from somewhere inside the key bytes. With the fix, the field is always consumed with readBytes, and the value is kept only if there is a current entry. So the next tag is read from the right position. The comment gets a sentence about this.

I keep the other parsing behaviour unchanged. A tag-0 field still starts a new entry and reads a varint, and unknown tags still go through skipField. On the writing side writeEntries still emits fields 0, 1 and 2 in that order. Nothing that writes with the current code ever produces an orphaned field, so this only matters for damaged or hand-built records, but it costs nothing.

The behaviour callers see stays the same for well-formed stores. commit, saveIndex(false) on a new store, and markDirty from addEntry, removeEntryById and updateEntry all go through the same saveIndex. Its early returns, its record-1 add-or-set logic and its error logging are untouched. loadIndex still returns false for short records and bad magic, and still catches exceptions. The only new false results come from inconsistent header sizes. The javadoc on loadIndex should list them so its promise matches the code.

The order of reads inside the new header reader differs a little. Magic is checked before the extra data is read, not after. Both orders give false for a bad magic. The old code could also throw inside readBytes on garbage, and the catch turned that into false, so the result is the same.

A test should do a round trip: save with five bytes of extra data, set extraData to null, mark dirty and save again, then load. It should check that headerSize is 16, extraData is null and every entry comes back with its type, key and extra. A second case saves with extra data and checks that the load returns the same bytes and that the record length equals the header length plus the entries. A third case builds a record whose headerSize is 15, and another where it is larger than the extra bytes explain, and expects loadIndex to return false. A last case puts a tag-1 field before the first tag-0 field and checks that the following entries still parse.

@@ -41,6 +41,33 @@
     }
     
     /**
+     * Size the header takes in record 1: 16 bytes for magic, version, flags and headerSize, plus
+     * the encoded extra bytes when there are any.
+     */
+    private static int headerLength(final RmsIndexHeader indexHeader) {
+        if (indexHeader.extraData == null) {
+            return 16;
+        }
+        return 16 + DataSerial.computeBytesSize(indexHeader.extraData);
+    }
+    
+    /**
+     * Writes the four header ints and, when present, the extra bytes. headerSize is recomputed
+     * from extraData first, so a header whose extra data was cleared goes back to 16 instead of
+     * keeping the size of the old extra data.
+     */
+    private static void writeHeader(final RmsIndexHeader indexHeader, final DataSerial dataSerial) {
+        indexHeader.headerSize = headerLength(indexHeader);
+        dataSerial.writeFixed32(1684171110);
+        dataSerial.writeFixed32(indexHeader.version);
+        dataSerial.writeFixed32(indexHeader.flags);
+        dataSerial.writeFixed32(indexHeader.headerSize);
+        if (indexHeader.extraData != null) {
+            dataSerial.writeBytes(indexHeader.extraData);
+        }
+    }
+    
+    /**
      * Saves only if dirty, then empties the header and entries; RmsDb.close relies on this.
      */
     public final void commit() {
@@ -49,8 +76,9 @@
     }
     
     /**
-     * Each tag 0 starts a new entry, and tags 1 and 2 fill in the most recent one. Other tags are
-     * skipped, so unknown fields do not stop the load.
+     * Each tag 0 starts a new entry, and tags 1 and 2 fill in the most recent one. A tag 1 or 2
+     * before any tag 0 has no entry to fill, but its bytes are still read so the next tag is taken
+     * from the right position. Other tags are skipped, so unknown fields do not stop the load.
      */
     private static void readEntries(final Vector vector, final ProtoField protoField) {
         ByteBlock byteBlock = null;
@@ -62,21 +90,47 @@
                 byteBlock.type = protoField.readVarint32();
             }
             else if (tag == 1) {
-                if (byteBlock == null) {
-                    continue;
+                final byte[] data = protoField.readBytes();
+                if (byteBlock != null) {
+                    byteBlock.data = data;
                 }
-                byteBlock.data = protoField.readBytes();
             }
             else if (tag == 2) {
-                if (byteBlock == null) {
-                    continue;
+                final byte[] extra = protoField.readBytes();
+                if (byteBlock != null) {
+                    byteBlock.extra = extra;
                 }
-                byteBlock.extra = protoField.readBytes();
             }
             else {
                 protoField.skipField();
             }
         }
+    }
+    
+    /**
+     * Reads the header at the start of record 1. Returns false when fewer than 16 bytes remain,
+     * the magic value differs, headerSize is below 16, or headerSize does not match the extra
+     * bytes that follow, since the entries would then be read from the wrong position.
+     */
+    private static boolean readHeader(final RmsIndexHeader indexHeader, final DataSerial dataSerial) {
+        if (dataSerial.remaining() < 16) {
+            return false;
+        }
+        indexHeader.magic = dataSerial.readFixed32();
+        indexHeader.version = dataSerial.readFixed32();
+        indexHeader.flags = dataSerial.readFixed32();
+        indexHeader.headerSize = dataSerial.readFixed32();
+        if (indexHeader.magic != 1684171110 || indexHeader.headerSize < 16) {
+            return false;
+        }
+        if (indexHeader.headerSize == 16) {
+            // Exactly 16 means the entries start right away.
+            indexHeader.extraData = null;
+            return true;
+        }
+        // Above 16, extra data follows the four ints and must account for all of the extra size.
+        indexHeader.extraData = dataSerial.readBytes();
+        return headerLength(indexHeader) == indexHeader.headerSize;
     }
     
     public final void reset() {
@@ -99,24 +153,12 @@
         // First pass only measures the size of the entries.
         final ProtoField protoField = new ProtoField(true);
         writeEntries(this.entries, protoField);
-        // The buffer is sized for the 16 header bytes plus the measured entries.
-        final ProtoField indexData = new ProtoField(16 + protoField.getPosition());
-        final RmsIndexHeader header = this.header;
-        final DataSerial dataSerial = indexData;
-        final RmsIndexHeader indexHeader = header;
-        dataSerial.writeFixed32(1684171110);
-        dataSerial.writeFixed32(indexHeader.version);
-        dataSerial.writeFixed32(indexHeader.flags);
-        // headerSize tells loadIndex whether extra data follows. It is 16 without extra data, and
-        // otherwise 16 plus the encoded size of the extra bytes.
-        if (indexHeader.extraData == null) {
-            dataSerial.writeFixed32(indexHeader.headerSize);
-        }
-        else {
-            indexHeader.headerSize = 16 + DataSerial.computeBytesSize(indexHeader.extraData);
-            dataSerial.writeFixed32(indexHeader.headerSize);
-            dataSerial.writeBytes(indexHeader.extraData);
-        }
+        // The buffer is sized for the whole header, extra bytes included, plus the measured
+        // entries.
+        final ProtoField indexData = new ProtoField(headerLength(this.header) + protoField.getPosition());
+        // headerSize tells loadIndex whether extra data follows; writeHeader keeps it in step
+        // with extraData.
+        writeHeader(this.header, indexData);
         writeEntries(this.entries, indexData);
         try {
             if (RmsDb.getRecordStore(this.owner).getNumRecords() == 0) {
@@ -140,8 +182,9 @@
     }
     
     /**
-     * Returns false when record 1 is shorter than 16 bytes, has a different magic value or cannot
-     * be read; RmsDb.open then resets the whole store.
+     * Returns false when record 1 is shorter than 16 bytes, has a different magic value, has a
+     * headerSize below 16 or one that does not match its extra bytes, or cannot be read; RmsDb.open
+     * then resets the whole store.
      */
     final boolean loadIndex() {
         try {
@@ -155,26 +198,7 @@
             // ones.
             this.reset();
             final ProtoField protoField = new ProtoField(record);
-            final RmsIndexHeader header = this.header;
-            final DataSerial dataSerial = protoField;
-            final RmsIndexHeader indexHeader = header;
-            boolean valid = true;
-            if (dataSerial.remaining() < 16) {
-                valid = false;
-            }
-            else {
-                indexHeader.magic = dataSerial.readFixed32();
-                indexHeader.version = dataSerial.readFixed32();
-                indexHeader.flags = dataSerial.readFixed32();
-                indexHeader.headerSize = dataSerial.readFixed32();
-                // A headerSize above 16 means extra data follows the four ints; exactly 16 means
-                // the entries start right away.
-                if (indexHeader.headerSize > 16) {
-                    indexHeader.extraData = dataSerial.readBytes();
-                }
-                valid = (indexHeader.magic == 1684171110);
-            }
-            if (!valid) {
+            if (!readHeader(this.header, protoField)) {
                 return false;
             }
             readEntries(this.entries, protoField);
